The import test for articulation checks only ever sees add mode refuse. It imports the exported check into scheme 6602, then adds the same rows again and expects the row to be rejected. An add mode that rejected every row would pass just as well. We also want a case where the number is not yet in the scheme, and adding it creates the check with its number, scheme and formula intact. Also, if the import run as a separate request breaks with an exception, the test should fail with that cause instead of a misleading assertion.

The present test has one scenario. It exports a check, reads the workbook into a header map and a list of rows, and imports them with a context for scheme 6602 on which no operation type is set. Then it builds a second WorkBookData from the same header and rows, sets MemberOperEnum.ADD on a fresh context, and expects a refusal whose message under key "2" contains 已存在.

So ADD is exercised only where the answer must be no. The refusal is pinned to the right row and wording, which is good, but nothing says that add mode can succeed. If the handler looked up saved checks without regard to the scheme, it would find the exported check itself and refuse a number that is new to 6602. The current assertions would still hold, because by then 6602 really does contain that number.

The missing input is the same set of rows, sent in add mode, with no import before it. Today those rows reach add mode only after the first import has put the number in scheme 6602, so the result is a validation that is not ok and a store of two checks. In the new case the store has just been loaded, so the expected result is an ok validation, and again two checks, the second being the one just added.

That case needs its own starting state. Appending it to the existing scenario does not work with the same number and scheme, since the number is taken once the first import has run. I could rename the number in the rows, or aim at a third scheme, but then I would be relying on a column name or on fixture data that I would still have to check. A second test method that loads the fixtures again and goes straight to add mode uses only values the file already works with.

Both methods then need the same preparation: load the three fixtures, export, read the workbook. I make that a private method, exportCheck, and turn head and rows into fields that it fills. JUnit creates a new instance of the class for each test method, so plain final instance fields start empty each time and nothing carries over between the two cases. Returning a filled WorkBookData from the method would be the other choice, but the first scenario needs two separate books built from the same header and rows, and the fields serve that without reading anything back out of a book.

The thread matters more than it looks. The existing comment says the saved checks are cached per thread, which is why the second import runs in a thread of its own. JUnit normally runs both methods on one thread, so if the new case imported there it could see checks remembered from the other method, depending on which runs first. Every add therefore goes through one helper, addInNewRequest, which builds the book and the ADD context, runs the handler in a new thread, waits for it and returns the book for the assertions. The first import stays on the test's own thread, as it is now.

Running in a thread has a weakness the current lines share. An exception in the handler ends that thread, join returns normally, and the test carries on with a half-filled result. For the refused add that probably surfaces as a failed assertFalse or a null message lookup, and for a successful add it would look like a missing check. Neither points to the cause. The helper records whatever escapes the thread through an uncaught exception handler and throws an AssertionError with that throwable as its cause. An AtomicReference holds it, because the lambda cannot assign a local variable. When nothing escapes, the helper simply returns the book.

The new case should pin down more than the absence of an error. It asserts that the validation is ok, with the validation map as the failure message, as the other test does. Then it checks that there are two checks and that the second has number CK01, scheme 6602 and the right-hand formula V("BM01","Account.A02"). The count shows that something was created, the scheme shows that it went to the target and not back to the source, and the formula shows that the content survived the trip through the workbook.

One thing still has to be checked when this first runs: the add that succeeds also saves from the new thread, whereas the existing add in a thread stops at the refusal. If saving depends on some state bound to the calling thread, the helper would report that exception directly, which is the behaviour I want from it.

The existing scenario keeps its method name and its assertions, including the refusal text and the final count of two. Only the way it gets its data and issues the second import changes. The comment at the top of the class describes the scenario in prose, so it gains a sentence on add mode creating a check when the scheme has none with that number.

@@ -2,7 +2,7 @@
  * Exports check 651 to a workbook and reads that workbook back into import data. The header row
  * gives each column's index and the data rows give the cell text. The import into scheme 6602 then
  * creates a second check, and importing the same rows again in add mode is refused for that sheet
- * row without adding a check.
+ * row without adding a check. While the scheme has no check of that number, add mode creates it.
  */
 package kd.epm.emr.business.rules.articulationcheck.export;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,8 +31,12 @@
 import stubhost.op.RecordingFormView;
 
 public class ArticulationCheckExcelImportHandlerTest {
-    @Test
-    public void exportedCheckIsImportedBackAsANewCheck() throws Exception {
+    // The exported workbook: column index by header name, and per data row the text by column index.
+    private final Map<String, Integer> head = new LinkedHashMap<>();
+    private final List<Map<Integer, String>> rows = new ArrayList<>();
+
+    /** Loads the fixtures, exports check 651 and reads the workbook into head and rows. */
+    private void exportCheck() throws Exception {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/rules/artcheck.json"));
@@ -44,9 +49,6 @@
         // The first host record of the export holds the workbook's file path.
         String file = String.valueOf(((Map<String, Object>) Host.records().get(0)).get("what"));
 
-        WorkBookData book = new WorkBookData();
-        Map<String, Integer> head = new LinkedHashMap<>();
-        List<Map<Integer, String>> rows = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new File(file))) {
             Sheet sheet = wb.getSheetAt(0);
             // Row index 2 holds the headers, which map each column name to its index.
@@ -63,7 +65,32 @@
                 rows.add(values);
             }
         }
-                book.setHeadIndexMap(head);
+    }
+
+    /** Imports the exported rows into scheme 6602 in add mode and returns the import data. */
+    private WorkBookData addInNewRequest() throws InterruptedException {
+        WorkBookData book = new WorkBookData();
+        book.setHeadIndexMap(head);
+        book.setRows(rows);
+        ArticulationCheckImportContext add = new ArticulationCheckImportContext(1L, 401L, 6602L);
+        add.setOperationType(MemberOperEnum.ADD);
+        // a new request (the saved checks are cached per thread)
+        Thread request = new Thread(() -> new ArticulationCheckExcelImportHandler(add).execute(book));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        request.start();
+        request.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the import request failed", failure.get());
+        }
+        return book;
+    }
+
+    @Test
+    public void exportedCheckIsImportedBackAsANewCheck() throws Exception {
+        exportCheck();
+        WorkBookData book = new WorkBookData();
+        book.setHeadIndexMap(head);
         book.setRows(rows);
         // into another scheme: the same number is new there
         new ArticulationCheckExcelImportHandler(new ArticulationCheckImportContext(1L, 401L, 6602L)).execute(book);
@@ -79,19 +106,25 @@
         assertEquals(7001L, ((Number) ((List<Map<String, Object>>) imported.get("multitemplate")).get(0).get("fbasedataid")).longValue());
 
         // adding the same number again is refused, by sheet row
-        WorkBookData again = new WorkBookData();
-        again.setHeadIndexMap(head);
-        again.setRows(rows);
-        ArticulationCheckImportContext add = new ArticulationCheckImportContext(1L, 401L, 6602L);
-        add.setOperationType(MemberOperEnum.ADD);
-        // a new request (the saved checks are cached per thread)
-        Thread request = new Thread(() -> new ArticulationCheckExcelImportHandler(add).execute(again));
-        request.start();
-        request.join();
+        WorkBookData again = addInNewRequest();
         assertFalse(again.getValidResult().isOk());
         // The refusal is keyed "2" in the validation map.
         assertTrue(again.getValidResult().getValidResultMap().toString(), again.getValidResult().getValidResultMap().get("2").contains("已存在"));
         // The refused add leaves the two checks as they were.
         assertEquals(2, Store.rows("emr_artcheck").size());
     }
+
+    @Test
+    public void addModeCreatesACheckWhoseNumberIsNewInTheScheme() throws Exception {
+        exportCheck();
+        // no import before this one: the number is still new in scheme 6602
+        WorkBookData book = addInNewRequest();
+        assertTrue(book.getValidResult().getValidResultMap().toString(), book.getValidResult().isOk());
+        List<Map<String, Object>> checks = Store.rows("emr_artcheck");
+        assertEquals(2, checks.size());
+        Map<String, Object> added = checks.get(1);
+        assertEquals("CK01", added.get("number"));
+        assertEquals(6602L, ((Number) added.get("reportscheme")).longValue());
+        assertEquals("V(\"BM01\",\"Account.A02\")", added.get("rightformula"));
+    }
 }
